On Android 4.1 and later, a push or alarm notification without a picture is posted as a plain notification. Long or multi-line content is cut to a single line and cannot be expanded, so most of the message is lost. When a storage image path cannot be read, the notification still uses the big-picture layout with no bitmap and shows an empty picture area. Whenever no picture can actually be shown, the expanded notification should show the full content text. Pictures that load, custom layouts, counters, effects and the popup should keep working as they do now.

The 4.1+ branch of `show` first builds one `NotificationCompat.Builder` with title, content, ticker, icons, the shared `PendingIntent`, the counter and maximum priority. It may also set a custom `RemoteViews`. Only after that does it decide on the expanded layout, and that choice is tied entirely to the `image` option. If `image` is empty, or `local` is true and `Util.getResId` returns 0 for the name, the builder is built with no style at all. That gives a standard notification whose content line the platform truncates. If `local` is false, the code decodes the path with `BitmapFactory.decodeFile` and always wraps the result in a `BigPictureStyle`, without checking whether the decode returned anything.

This causes two visible problems. First, a message like "Your energy is full.\nCome back and claim today's reward before midnight." with no image shows only its first line, and the user has no way to read the rest in the shade. Second, the GCM path calls `show(false)`, so a storage path that is missing, or points at something that is not an image, leaves `decodeFile` returning null. That null goes straight into `bigPicture`. The expanded view then has the title, the content as summary, and a picture slot with nothing in it. That is worse than a plain notification.

The fix is to make the expanded layout depend on whether a picture was actually decoded, not on whether the option was present. If a bitmap exists, the big-picture layout stays exactly as now: `bigPicture`, `setBigContentTitle(mTitle)`, `setSummaryText(mContent)`. If no bitmap exists, the content goes into a `BigTextStyle` with the same big content title, so expanding the notification shows the whole text, including line breaks.

To do this I split loading from building. The image block only resolves a local `Bitmap` variable: the local drawable via `decodeResource` when `imageResId > 0`, and the file via `decodeFile` otherwise. The block leaves the variable null when nothing is usable. Then a single build follows. A small private method picks the style from that bitmap and the current `mTitle` and `mContent`. This removes the four separate `build()` calls and the two copies of the big-picture chain. The resulting layout can no longer depend on which of those paths happened to run.

I considered adding the big-text style only in the `image == null` case and leaving the other branches alone. That would keep the empty-picture problem for unreadable files. It would also leave a local image name with no matching drawable as a one-line notification, which is the same failure seen from a different input. Deciding on the decoded bitmap covers all three routes.

`imageResId` has to stay as it is, because the popup step reads it later to decide whether a local `contentImage` is passed. In the restructured block it is still assigned only in the local case and only from `Util.getResId`. So it stays 0 for a missing drawable and for every non-local message, and the popup condition `imageResId > 0` gives the same answer as today. The comment above its declaration ("Stays 0 unless a local big-picture drawable is found") remains true.

For non-local messages, the popup still receives `contentImage` as the raw option string, whether or not the file decoded here. The popup probably loads it as a URI on its own terms. Changing what it receives would alter popup behaviour, and this task does not ask for that, so I leave it.

Custom layouts need a decision. Today a message with `notiType` 1 to 5 and a picture already gets `setContent(remoteViews)` plus a `BigPictureStyle`, so the custom view is the collapsed form and the style supplies the expanded one. I keep the same arrangement for text: a custom layout with no picture gets the big-text expansion. That matches how pictures are treated, and the custom view still appears collapsed.

The style helper returns null when there is neither a bitmap nor any content. `mContent` comes from `optString("content")`, which gives an empty string when the key is absent, so a title-only message is a real case. In that case I do not call `setStyle` at all and the notification is built exactly as the plain one is now. I also avoid passing null into `setStyle`, because some support library versions handle a null style differently.

Below 4.1 there are no expanded layouts, so that branch stays as it is. I only add a comment there saying that long content stays on one line on those versions. Otherwise a later reader might think the fallback was forgotten. The header comment says `show` "builds a big-picture, custom-layout or plain notification". That needs to mention the big-text form and the fact that the choice depends on whether the picture loaded.

Here is how the main inputs compare, 4.1+ with `local` true, where options carry `content` "A\nB" and no `image`. Today the notification is plain: collapsed it shows "A" and expanding shows nothing more. After the change, collapsed still shows the content line, and expanding shows title plus "A" and "B" on two lines. With `local` false and `image` "/sdcard/push/missing.png", today `decodeFile` yields null and the notification carries a `BigPictureStyle` with a null picture. After the change the bitmap is null, so the content is shown as big text and the summary slot is not used.

A readable image behaves the same as now. With `local` true, `image` "event_banner" resolving to a drawable, and a successful decode, the bitmap is non-null, so the helper returns the same `BigPictureStyle` chain as today. `imageResId` is positive, and the popup still gets `contentImage`. Nothing the two callers pass changes meaning. `BridetroAlarmReceiver` still calls `show(true)` and the GCM service still calls `show(false)`, with the same options.

The id selection, the counter in shared preferences, `setNumber`, the vibration, sound and LED defaults, `notify(category, noti)`, and the popup or wake-lock step all sit outside the rewritten block and see the same `noti` variable. The only difference is the style attached to it. The notification id and the stored counter format are untouched, so saved data and the server payload are unaffected.

A test should build the notification on a 4.1+ configuration and check its extras or style class in four cases. With no image and non-empty content, the big text equals the content and the big title equals the title. With a non-local path that does not exist, the style is big text rather than big picture. With a valid local drawable, the style is a big picture with the content as summary, and the popup intent carries `contentImage`. With empty content and no image, there is no style at all. It should also check that `imageResId` still gates the local popup image, so that a local name with no drawable leaves `contentImage` out of the popup intent.

@@ -3,8 +3,9 @@
  * a brief screen wake. show reads the title, content, ticker, images and flags from mOptions. It
  * picks the notification id from the category option, or else from a random value that is not
  * already stored, and increments a per-id counter in shared preferences. It then builds a
- * big-picture, custom-layout or plain notification, depending on the platform level and the
- * options. Vibration, sound and LED are each applied only when both the global setting in
+ * big-picture, big-text, custom-layout or plain notification, depending on the platform level,
+ * the options and whether the picture could actually be loaded. Vibration, sound and LED are
+ * each applied only when both the global setting in
  * BridetroNotiInfoClass and the per-message option are true; after posting, it either starts
  * BridetroPushActivity with the same texts and images or holds a timed wake lock.
  */
@@ -193,44 +194,39 @@
 				}
 			}
 			
+			// A missing drawable or an unreadable file leaves bigPicture null, and the content is
+			// then shown as expandable text instead of an empty picture area.
+			Bitmap						bigPicture		= null ;
+
 				// image file이 drawable에 존재하는지 확인이 필요함
 			if ( image != null && image.length() > 0 )
 			{				
 				if ( local )
 				{
-					// A name with no matching drawable gives 0, which falls back to a plain
-					// notification without the picture.
+					// A name with no matching drawable gives 0 and no picture.
 					imageResId	= Util.getResId(mContext, image, "drawable")		;
 					
 					if ( imageResId > 0 )
-					{						
-						Bitmap 		bmap			= BitmapFactory.decodeResource(mContext.getResources(), imageResId);
-						
-						noti	= notiBuilder.setStyle(new NotificationCompat.BigPictureStyle().
-								bigPicture(bmap).setBigContentTitle(mTitle).setSummaryText(mContent))
-							    .build();					
-					}
-					else {
-						
-						noti	= notiBuilder.build();
-					}
-
+						bigPicture	= BitmapFactory.decodeResource(mContext.getResources(), imageResId);
 				}
 				else {
 					
-					// A non-local image is a file path decoded from storage.
-					Bitmap 		bmap			= BitmapFactory.decodeFile(image);
-				
-					noti		= notiBuilder.setStyle(new NotificationCompat.BigPictureStyle().
-							bigPicture(bmap).setBigContentTitle(mTitle).setSummaryText(mContent))
-						    .build();					
+					// A non-local image is a file path decoded from storage; decodeFile gives null
+					// when the file is missing or is not an image.
+					bigPicture		= BitmapFactory.decodeFile(image);
 				}
 			} 
-			else 
-				noti		= notiBuilder.build();
+
+			NotificationCompat.Style	style			= getExpandedStyle(bigPicture) ;
+
+			if ( style != null )
+				notiBuilder.setStyle(style);
+
+			noti			= notiBuilder.build();
 			
 		} 
 		else {				
+			// Below 4.1 there are no expanded layouts, so long content stays on one line here.
 			noti 			= new NotificationCompat.Builder(mContext).setContentTitle(mTitle)
 												.setContentText(mContent).setLargeIcon(icon)
 				.setSmallIcon(Util.getResId(mContext, "app_icon", "drawable")).setTicker(ticker).setAutoCancel(true)
@@ -341,6 +337,26 @@
 					wakeLock.acquire(5000L);
 			}
 		}
+	}
+	
+	/**
+	 * Chooses the expanded layout of a 4.1+ notification: the big picture when one was decoded,
+	 * otherwise the full content as big text so that long or multi-line messages are not cut to
+	 * one line. Returns null when there is neither a picture nor any content to expand.
+	 */
+	private NotificationCompat.Style getExpandedStyle ( Bitmap bigPicture )
+	{
+		if ( bigPicture != null )
+		{
+			return new NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
+					.setBigContentTitle(mTitle).setSummaryText(mContent) ;
+		}
+		
+		if ( mContent == null || mContent.length() == 0 )
+			return null ;
+		
+		return new NotificationCompat.BigTextStyle().bigText(mContent)
+				.setBigContentTitle(mTitle) ;
 	}
 	
 	private RemoteViews getRemoteViews ( int type )
